The general bank dropdown holds a fixed set of banks, so a customer who banks elsewhere has no truthful choice. Let a form opt in to a final "Others" entry, keyed "30" after the existing banks. Forms that do not ask must keep today's list.

The no-argument constructor calls setDesignation and nothing else, so every form that uses the general list gets the same entries. That list ends with the bank keyed "29", and the method closes straight after adding it. A customer whose bank is not among the entries has to pick a wrong one or leave the field alone, and the form then carries a misleading key.

I don't want to append the entry inside setDesignation. Two additional-details forms already build the model with no argument and hand its list to withDropDownList, and they would start offering a choice that whatever receives their data may not accept. An opt-in constructor taking a boolean leaves that path alone. The String constructor is a poor home for the option, because its argument is a bank id that picks a list, and a special id meaning "general list plus one" would muddle that. A boolean overload can't be confused with it either: a String or null argument still resolves to the existing constructor.

The new entry goes last, since it is the fallback after the named banks, and its key continues the sequence. With the present code, new BankModel() gives a list whose last key is "29", and there is no way to ask for more. With the change, new BankModel(true) gives the same entries followed by key "30" with the value "Others", while new BankModel(false) and new BankModel() both still end at "29". Because "30" may end up in submitted data, a bank added later should take a higher key, and I want the comment on the helper to say so.

Before a form switches the option on, someone still has to check that the receiving side accepts "30"; nothing sends it until then. A test should pin down that the list is exactly one entry longer with true than with false, that the extra entry is last with key "30", and that the no-argument list is unchanged.

@@ -23,6 +23,17 @@
 
     public BankModel(){
         setDesignation();
+    }
+
+    /**
+     * Loads the general list. When bWithOthers is true, an "Others" entry follows the last bank,
+     * for forms that must accept a bank outside the list.
+     */
+    public BankModel(boolean bWithOthers){
+        setDesignation();
+        if(bWithOthers) {
+            addOthers();
+        }
     }
 
     /**
@@ -173,6 +184,17 @@
         bankList.add(keyValueModel);
     }
 
+    /**
+     * Appends the catch-all entry to the general list. Its key "30" continues the sequence of
+     * setDesignation, so a bank added there later must take a higher key.
+     */
+    private void addOthers(){
+        KeyValueModel keyValueModel = new KeyValueModel();
+        keyValueModel.setKey("30");
+        keyValueModel.setValue("Others");
+        bankList.add(keyValueModel);
+    }
+
     private void setDesignationKotak(){
         // A new list is created here, so calling this never appends to entries from an earlier
         // list.
